Answer rows in the service log detail list have a reply view and a comment list in their layout and view holder, but the delegate never does anything with them. Tapping reply does nothing, and the comment list never shows an answer's comments, so users see only the content and the time. The screen that owns the adapter should be able to react to a reply tap for a specific answer and to supply the comments shown under each answer. Rows whose screen supplies neither must look and behave exactly as they do now.

Right now onBindViewHolder does three things. It lets CommonPublishMediaItemDelegate bind the shared media part, sets the fixed "我的回复:" title when isExpert is true, and writes item.getCreateTime() into tvAnswerTime. The ItemViewHolder also binds tvAnswerReply and llAnswerCommentList, but nothing ever touches them. Whatever the row layout puts in those two views is what the user gets. The reply view has no click handling and the comment list is never filled. The delegate already owns these views, so the gap belongs to it.

The difficulty is where the data and the action come from. The only accessor on Answer that this class relies on is getCreateTime. I don't want the delegate to guess at how comments are stored on the model, or to decide on its own what a reply does. That is navigation or a dialog, and the hosting screen owns it. The same goes for OnRecycleItemListener. The superclass probably keeps it for the media clicks, but its methods aren't defined here, so overloading it with a reply meaning would mean guessing at its contract. The delegate should instead accept two small collaborators through setters, the same way isExpert already arrives through setExpert after construction. One is a listener notified with the Answer whose reply view was tapped. The other is a provider that returns the comment texts for an Answer, in display order, as a list of CharSequence. I declare both as nested public interfaces in the delegate so a caller can implement them with anonymous classes.

I considered one combined callback interface covering both reply and comments. I rejected it because a screen may well want comments without replies, or the reverse. Two independent setters also keep the unset case trivial, since each part just checks for null.

Backward compatibility drives the unset behaviour. AccountServiceLogDetailAdapter constructs the delegate with (context, clickListener) and calls setExpert(isExpert). It sets neither collaborator, so those rows must not change. When no listener is set, the reply view keeps its layout visibility. The only thing the delegate does to it is clear any click listener, though View.setOnClickListener also marks the view clickable even when passed null. When no provider is set, bindComments returns before touching the list, so the layout's own content and visibility stay exactly as they are now.

When a listener is set, the reply view is made visible and gets a click listener that calls onAnswerReply with the bound Answer. The anonymous class needs a final reference, so the helper takes the answer as a final parameter. It also captures the listener into a final local, so a tap after a later setter call still reaches the listener the row was bound with. I pass the Answer rather than the bind-time position, because positions go stale when items move and the Answer identifies the target anyway.

Recycling is the main edge case for comments. A RecyclerView reuses ItemViewHolder instances, so llAnswerCommentList still holds the comment views from the answer it last showed. The provider path therefore calls removeAllViews first and rebuilds from the provider on every bind. If the provider returns null or an empty list, the list is set to View.GONE so an empty container leaves no gap. Otherwise each comment becomes a plain TextView created from the list's own context. It is added with MATCH_PARENT width and WRAP_CONTENT height, and the list is set back to View.VISIBLE, because a previous bind may have hidden it. The reply view works the same way: a recycled row gets a fresh listener on every bind, so it can never call back with the previous answer.

Here is an example. A row that last showed an answer with three comments is rebound to an answer for which the provider returns "好的" and "谢谢". Today no provider exists and the list is untouched, so it shows whatever the layout defines. With a provider set, the three old children are removed, two TextViews with those texts are added in that order, and the list is visible. If the next answer bound to that row yields an empty list, the list ends up with no children and is GONE. For the reply, tapping the view on a row bound to answer X calls onAnswerReply(X). Today the same tap does nothing.

The new work sits after the existing lines in onBindViewHolder, as two private helpers, bindReply and bindComments, called once the time is set. The superclass still binds first, and the expert title logic and the time text are unchanged, so the comments in that method stay true. The file's header comment describes what onBindViewHolder does, so I extend it to mention the optional reply listener and comment provider and their unset behaviour. The ItemViewHolder comment already lists the reply and comment-list views, so it needs nothing. The collaborator fields sit next to isExpert, and their setters sit next to setExpert. All new types come from classes the file already imports: View, ViewGroup, LinearLayout, TextView and List. No import changes are needed.

A test should pin down several things. With nothing set, binding leaves the reply view's visibility and the comment list's children as the layout inflates them. With a provider, binding the same holder twice with different comment counts leaves exactly the second count of children, in order. A null or empty result hides the list, and a non-empty result after that shows it again. With a listener, a tap after rebinding reports the newly bound Answer, not the old one. The expert title and the create time should be checked alongside all of this to confirm they are unaffected.

@@ -3,7 +3,9 @@
  * CommonPublishMediaItemDelegate. onCreateViewHolder inflates the answer row layout.
  * onBindViewHolder lets the superclass fill the shared part, then sets the answer time and, for an
  * expert viewer, a fixed title text. isExpert comes from setExpert after construction and is read
- * on every bind.
+ * on every bind. An optional reply listener makes the reply view report taps, and an optional
+ * comment provider fills the comment list; both are read on every bind, and while unset the
+ * reply view and the comment list stay as the layout defines them.
  */
 package cn.evsafen.app.account.adapter.delegate;
 
@@ -35,8 +37,21 @@
 	 */
 	private boolean isExpert;
 
+	@Nullable
+	private OnAnswerReplyListener replyListener;
+	@Nullable
+	private AnswerCommentProvider commentProvider;
+
 	public void setExpert(boolean expert) {
 		isExpert = expert;
+	}
+
+	public void setOnAnswerReplyListener(@Nullable OnAnswerReplyListener listener) {
+		replyListener = listener;
+	}
+
+	public void setAnswerCommentProvider(@Nullable AnswerCommentProvider provider) {
+		commentProvider = provider;
 	}
 
 	public AccountServiceLogDetailAnswerDelegate(Context context, @Nullable OnRecycleItemListener clickListener) {
@@ -46,6 +61,21 @@
 	@Override
 	public boolean isForViewType(@NonNull Object item) {
 		return item instanceof Answer;
+	}
+
+	/**
+	 * Receives taps on the reply view of an answer row.
+	 */
+	public interface OnAnswerReplyListener {
+		void onAnswerReply(Answer answer);
+	}
+
+	/**
+	 * Supplies the comment texts shown under an answer, in display order. May return null or an
+	 * empty list when the answer has no comments.
+	 */
+	public interface AnswerCommentProvider {
+		List<? extends CharSequence> getComments(Answer answer);
 	}
 
 	/**
@@ -87,6 +117,53 @@
 			holder.tvAnswerContentTitle.setText("我的回复:");
 		}
 		holder.tvAnswerTime.setText(item.getCreateTime());
+		bindReply(holder, item);
+		bindComments(holder, item);
+	}
+
+	/**
+	 * Without a listener the reply view keeps its layout visibility and has no tap action. A
+	 * listener set by an earlier bind of the recycled row is always replaced.
+	 */
+	private void bindReply(ItemViewHolder holder, final Answer answer) {
+		final OnAnswerReplyListener listener = replyListener;
+		if (listener == null) {
+			holder.tvAnswerReply.setOnClickListener(null);
+			return;
+		}
+		holder.tvAnswerReply.setVisibility(View.VISIBLE);
+		holder.tvAnswerReply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAnswerReply(answer);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the comment list from the provider on every bind, since recycled rows still hold
+	 * the comment views of the answer they showed before. Without a provider the list is left
+	 * as the layout defines it.
+	 */
+	private void bindComments(ItemViewHolder holder, Answer answer) {
+		AnswerCommentProvider provider = commentProvider;
+		if (provider == null) {
+			return;
+		}
+		LinearLayout list = holder.llAnswerCommentList;
+		list.removeAllViews();
+		List<? extends CharSequence> comments = provider.getComments(answer);
+		if (comments == null || comments.isEmpty()) {
+			list.setVisibility(View.GONE);
+			return;
+		}
+		for (CharSequence comment : comments) {
+			TextView commentView = new TextView(list.getContext());
+			commentView.setText(comment);
+			list.addView(commentView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		list.setVisibility(View.VISIBLE);
 	}
 
 
